If the region picker is open when the screen goes to the background and comes back, the regions are fetched again underneath it. The user's choice is then looked up by position in the refreshed data. If the regions have changed, the form can record a region the user did not pick, or the lookup can fail with an index error. A choice made in an open picker should always give the region that was on offer when it opened, in both the label and the stored id. The next time the picker opens, it should offer the refreshed regions.

The region data is fetched again whenever the screen becomes visible, and showRegionChose handles each result by clearing options1Items and options2Items and filling the same two objects again. The picker is given those same objects through setPicker, and its callback reads the same two fields when the user confirms. So there is only one copy of the data, shared between a picker that may still be open and a reload that may land at any moment. The picker is attached to the mian layout through setDecorView, so it most likely survives a trip to the background and back, and that trip is exactly what triggers a reload.

The callback receives positions, not regions. A position only means something against the list it was chosen from, and the present code resolves it against whatever the fields hold at confirmation time. While the server keeps returning identical regions this goes unnoticed. Once a region is added, removed or reordered between opening and confirming, the positions refer to different data.

Take regions 5 and 8, neither with children, so each has the placeholder with id -1. The user opens the picker and leaves the app, and on return the reload delivers only region 8. Confirming positions 1 and 0 calls options1Items.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new lines the callback reads the lists it was opened with, finds region 8 at position 1, sees the placeholder and sets addressId to 8.

The quieter case is worse for the user. With the same opening data, suppose the reload returns 3, 5 and 8. Confirming positions 0 and 0 to get region 5 now sets the label from region 3 and addressId to 3. The form looks complete and the wrong region probably goes out with it. With the new lines the same choice gives the label and id of region 5.

The fix needs two halves, and neither is enough alone. Capturing the lists in final locals when the picker opens does nothing if the reload goes on emptying those very objects, so showRegionChose has to assign new lists instead of clearing. Assigning new lists does not help either if the callback still reads the fields, because it would then pick up the new ones. Together, the picker keeps a consistent pair that nobody modifies, and the fields always point at the latest data. The inner lists are already created anew for each region, so they need no extra care and no deep copy is required.

I considered fetching the regions only once, but that drops the refresh on return, which the comments describe as deliberate. Closing the picker when new data arrives would also avoid the mismatch, at the cost of throwing away the user's scrolling for a reload that usually changes nothing. Copying both lists at opening time would work without touching showRegionChose, but replacing the lists there is just as short and makes the rule easy to state: a list that has been handed out is never altered. The field types and names stay as they are, so any code reading them still compiles.

One consequence is that a user can confirm a region the server has just dropped, since the open picker shows the older data. I accept that: it is what the user saw and chose, and the next opening uses the refreshed lists. An empty reload behaves sensibly too, because the open picker still completes while the size check in front of it stops a new one from opening. A null result never reaches showRegionChose, so that path does not change. The swap is two plain assignments, which relies on results arriving on the main thread; that is probably so, as the same subscriber style drives the UI, but it deserves a check.

A test should open the picker on one set of regions, pass a shorter set to showRegionChose, confirm the last position and expect the original label and id. A second should put a new region at the front and confirm position 0. Both should be repeated with a region that has children, so that the child id is covered as well as the placeholder fallback. Last, reopening the picker after a reload should offer only the new regions, with no duplicates after several reloads.

@@ -157,7 +157,8 @@
     public LinearLayout onethreeLine;
     /**
      * Top-level regions for the picker's first column. The index of a region here is also its
-     * index into options2Items.
+     * index into options2Items. A reload replaces both lists with new ones and never changes the
+     * old ones, because a picker that is still open goes on reading them.
      */
     public ArrayList<RegionBean.ResultBean> options1Items = new ArrayList<>();
     /**
@@ -214,7 +215,8 @@
 
     /**
      * Called from onStart, so the region lists are fetched again every time the screen becomes
-     * visible. A null result leaves the current lists unchanged.
+     * visible. A null result leaves the current lists unchanged. A picker that is open when the
+     * result arrives keeps the regions it was opened with, and the next one shows the new regions.
      */
     private void getRegionData() {
         RemoteRepository.getInstance().getRegion().subscribeWith(new DefaultDisposableSubscriber<RegionBean>(this, true) {
@@ -228,12 +230,13 @@
     }
 
     /**
-     * Rebuilds both picker columns from scratch. Clearing first keeps repeated onStart loads from
-     * appending duplicate regions.
+     * Rebuilds both picker columns from scratch. Starting with new lists keeps repeated onStart
+     * loads from appending duplicate regions. The old lists must not be cleared, since an open
+     * picker may still hold them and look up the user's choice by position.
      */
     private void showRegionChose(List<RegionBean.ResultBean> regionBean) {
-        options1Items.clear();
-        options2Items.clear();
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
         for (int a = 0; a < regionBean.size(); a++) {
             options1Items.add(regionBean.get(a));
             // A new list is needed for each region because it is stored in options2Items. Reusing
@@ -366,26 +369,31 @@
                 if (options2Items == null || options2Items.size() <= 0) {
                     return;
                 }
+                // The picker and its callback both use the lists as they are at this moment. The
+                // callback only gets positions, and a reload may point the fields at lists in
+                // which those positions mean other regions.
+                final ArrayList<RegionBean.ResultBean> shownRegions = options1Items;
+                final List<List<RegionBean.ResultBean.TopRegionBean>> shownChildren = options2Items;
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The label is the parent's picker text followed by the child's. A
                         // placeholder child adds nothing to it.
-                        String pickerText = options1Items.get(options1).getPickerViewText()
-                                + options2Items.get(options1).get(options2).getPickerViewText();
+                        String pickerText = shownRegions.get(options1).getPickerViewText()
+                                + shownChildren.get(options1).get(options2).getPickerViewText();
                         addressEdit.setText(pickerText);
                         // Example: region id 5 with no children gives the placeholder, so
                         // addressId is 5. If region 5 has a child with id 12 and the user picks
                         // it, addressId is 12.
-                        if (options2Items.get(options1).get(options2).getId() == -1) {
-                            addressId = options1Items.get(options1).getId();
+                        if (shownChildren.get(options1).get(options2).getId() == -1) {
+                            addressId = shownRegions.get(options1).getId();
                         } else {
-                            addressId = options2Items.get(options1).get(options2).getId();
+                            addressId = shownChildren.get(options1).get(options2).getId();
                         }
                     }
                 }).setDecorView(mian).build();
 
-                pvOptions.setPicker(options1Items, options2Items);
+                pvOptions.setPicker(shownRegions, shownChildren);
                 pvOptions.show(findViewById(R.id.mian));
 
                 break;
